The location spinner in the main toolbar reports to the activity more often than the user actually picks something. When the activity refreshes the list through setLocations, the spinner jumps back to the first entry and reports it as a new pick, so the user's choice is lost. When the activity moves the spinner with selectLocation, that move comes back to it as a pick. A selectLocation call made before any list exists is passed on with no adapter.

What is wanted: a refreshed list keeps the current choice when it is still there. The activity hears only about changes it did not ask for itself. A location requested before the list arrives is applied once the list arrives.

Today setSpinner builds a fresh LocationsSpinnerAdapter on every setLocations call, sets it on spLocation and installs an anonymous OnItemSelectedListener. That listener casts the item at the reported position to Location, logs its name and calls activity.onNewLocationSelected unconditionally. Nothing records which location the activity already knows, so every callback looks like a user pick.

On Android, setting a new adapter on a spinner resets both its selection and its remembered old selection. The next layout pass therefore calls onItemSelected for position 0 whenever the list is not empty, even if the user had chosen something else before. So every refresh of the list moves the spinner back to its first entry and tells the activity that the first location was picked. The user's choice is lost and the activity probably reloads data for a location nobody chose.

selectLocation simply hands the location, the current adapter and the spinner to CodeUtils.selectLocation. That helper probably ends in setSelection on the spinner. When the position changes, the listener fires and the activity gets onNewLocationSelected for the very location it asked for. The activity calls selectLocation with activityViewModel.getLocationOffers(), so it already holds that value, and the echo is at best a redundant reload. The field comment also says locationsAdapter is null until setLocations has run. A selectLocation call that comes first therefore passes a null adapter along, and the request is never applied once the list shows up.

One idea keeps all three cases apart: remember the location the activity has been told about. I will hold it in a new reportedLocation field. The selection listener passes a location on only when it differs from that one, and records it when it does. selectLocation records the location it moves to before moving. A rebuild restores the spinner to that recorded location when the new list still has it. The spinner's own callback then names the recorded location and is dropped, whether it comes from a rebuild or a programmatic move. Real user picks still differ and still reach the activity.

I considered a simpler boolean that swallows the next callback after each setAdapter or setSelection. It is fragile. The spinner does not fire when the position is unchanged, so a flag set for a no-op selection would swallow the user's next genuine pick. Comparing locations has no such timing dependence. Detecting touches to tell user picks from code picks would also work, but it relies on the exact touch and keyboard paths of the spinner popup, and the comparison makes it unnecessary.

For the case with no adapter, a second field, pendingLocation, holds what selectLocation asked for. The null adapter is then no longer passed to CodeUtils. setSpinner consumes it on its next run: it looks for the pending location first and falls back to reportedLocation. It drops the pending value whether or not the new list contains it, so a stale request cannot resurface on some later refresh.

The anonymous listener becomes a small inner class. The comparison and lookup become two private helpers, because both setSpinner and selectLocation need them. findSpinnerPosition walks spLocation.getCount() and spLocation.getItemAtPosition rather than adapter internals. Right after setAdapter the spinner already reflects the new adapter's count, and this keeps me to calls the file already makes in the same way.

The comparison is the delicate part. Location probably does not override equals, and the view model's location is likely a different instance from the matching item in a freshly built list. So isSameLocation accepts the same object, then equals, then equal non-null names. Names are the only field the file already reads from Location. Two distinct locations sharing a name would be treated as one; I accept that. Whether CodeUtils.selectLocation matches locations the same way still has to be checked. If it lands on a different position than my lookup, the only consequence is that the activity hears about that entry, which is today's behaviour.

Take a list of A, B and C where the user has picked B, and the activity then calls setLocations with a refreshed A, B, C. Today the new adapter leaves the spinner on position 0, the layout pass fires for A, and the activity receives onNewLocationSelected(A). With the new code, findSpinnerPosition for B gives 1, reportedLocation becomes the new list's B, and the spinner is set to 1. The callback for position 1 names B, matches, and is only logged. If the refreshed list were A and C only, no position would be found and the spinner would stay at 0. The callback for A differs from B and reaches the activity, which is right because the visible choice really changed.

Now take selectLocation(C) before any setLocations. Today CodeUtils receives a null adapter. With the change, C is held as pending and nothing else happens. When setLocations later arrives with A, B, C, position 2 is found, reportedLocation becomes C, the spinner is set to 2, and the resulting callback is dropped. If no selectLocation came first, neither field is set on the first build. The spinner starts at 0 and A is reported exactly as today, which matters because the activity probably relies on that first report to load its initial data.

Edge cases: an empty list yields no item callback, so reportedLocation keeps its value and is restored if a later list contains it again. Calling selectLocation(null) with an adapter in place finds no position and still passes null to CodeUtils as before. Calling it without an adapter clears any pending request. A user re-picking the entry already shown produces no callback from the spinner, so nothing changes there. Everything runs on the main thread through view callbacks, so the new fields need no synchronisation.

Other code has to follow. The file header claims the spinner reports each pick and that selectLocation merely moves it, so it needs new wording. The locationsAdapter field comment now mentions that selectLocation holds its location while there is no adapter. The setSpinner comment describes the restore order. selectLocation gets a comment explaining why it records before moving. No import changes: AdapterView, List and Location are already imported, and the public methods keep their names and signatures.

A test should pin down four things. A rebuild with the chosen location still present keeps the spinner there and calls onNewLocationSelected zero times. A rebuild without it reports the first item exactly once. selectLocation with an adapter moves the spinner without any report, and a following user pick of another entry reports once. selectLocation before setLocations lands on the right position after the list arrives, silently. The very first setLocations with no prior selectLocation must still report the first location once.

@@ -2,8 +2,11 @@
  * Drives the main activity's toolbar from a ToolbarStatus. setToolbar stops any running icon
  * pulse, then applies visibility, title, click listeners and icons in that order, and installs
  * only a back action when the status is null. Custom button listeners are wrapped so each click
- * also hides the keyboard. The location spinner is filled through setLocations and reports each
- * pick to the activity, and selectLocation moves it from code. startLeftIconAnimation pulses the
+ * also hides the keyboard. The location spinner is filled through setLocations, which keeps the
+ * location already chosen when it is still in the new list, and reports to the activity only the
+ * picks that change the chosen location. selectLocation moves it from code without a report, and
+ * before any list has arrived it holds the location until setLocations can apply it.
+ * startLeftIconAnimation pulses the
  * left icon, and clearAnimation, shared by setToolbar, onPause and the left-button listeners,
  * cancels the pulse and restores full opacity.
  */
@@ -42,9 +45,20 @@
 
 	/**
 	 * Null until setLocations has run; setViewsVisibility and selectLocation use whichever adapter
-	 * was built last.
+	 * was built last, and selectLocation holds its location in pendingLocation while it is null.
 	 */
 	private LocationsSpinnerAdapter locationsAdapter = null;
+	/**
+	 * Location the activity was last told about, either through onNewLocationSelected or because
+	 * it asked for it through selectLocation. A selection callback naming this same location is not
+	 * passed on, and setSpinner restores it when a new list still contains it.
+	 */
+	private Location reportedLocation = null;
+	/**
+	 * Location asked for through selectLocation before any adapter existed. The next setSpinner call
+	 * applies it when its list contains it and drops it either way.
+	 */
+	private Location pendingLocation = null;
 	private ImageView ivToolbarLeft;
 	private GaleenTextView tvToolbarTitle;
 	private Spinner spLocation;
@@ -114,6 +128,32 @@
 	}
 
 	/**
+	 * Passes a selection on to the activity only when it changes the location the activity already
+	 * knows. Rebuilding the adapter and moving the spinner from code make the spinner report its
+	 * selection again; those reports name the location already recorded and are dropped here.
+	 */
+	private class LocationSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			Location selectedLocation = (Location) parent.getItemAtPosition(position);
+
+			if(isSameLocation(selectedLocation, reportedLocation)) {
+				LogUtils.d("onItemSelected", "location unchanged : " + selectedLocation.getName());
+				return;
+			}
+
+			LogUtils.d("onItemSelected", "location : " + selectedLocation.getName());
+			reportedLocation = selectedLocation;
+			activity.onNewLocationSelected(selectedLocation);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * Does nothing when no pulse exists. Cancelling fires the listener's cancel callback, which
 	 * sets the alpha to 1, and the posted reset sets it again ANIMATION_DURATION ms later.
 	 * Synchronized because it changes the shared animation fields.
@@ -126,6 +166,44 @@
 
 			ivToolbarLeft.postDelayed(() -> ivToolbarLeft.setAlpha(1.0f), ANIMATION_DURATION);
 		}
+	}
+
+	/**
+	 * Position of the given location among the spinner's current items, or -1 when the location is
+	 * null or not among them.
+	 */
+	private int findSpinnerPosition(Location location) {
+		if(location == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < spLocation.getCount(); i++) {
+			if(isSameLocation(location, (Location) spLocation.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two locations match when they are the same object, equal, or carry the same non-null name,
+	 * since the activity may hold another instance of a location that a rebuilt list also contains.
+	 */
+	private boolean isSameLocation(Location first, Location second) {
+		if(first == second) {
+			return true;
+		}
+
+		if(first == null || second == null) {
+			return false;
+		}
+
+		if(first.equals(second)) {
+			return true;
+		}
+
+		return first.getName() != null && first.getName().equals(second.getName());
 	}
 
 	/**
@@ -178,23 +256,29 @@
 
 	/**
 	 * Builds a new adapter on each call. It starts in blocks mode when the current status is a
-	 * jobs screen and passes each picked Location to the activity.
+	 * jobs screen and passes picked locations to the activity through LocationSelectedListener.
+	 * The spinner is then moved to the location asked for through selectLocation before any list
+	 * existed, or else to the location the activity already knows, so a refreshed list keeps the
+	 * current choice and the spinner's own report of it is not passed on. When the new list holds
+	 * neither, the spinner stays on its first item and that item reaches the activity as a pick.
 	 */
 	private void setSpinner(List<Location> locations) {
 		locationsAdapter = new LocationsSpinnerAdapter(activity, R.layout.location_item, locations, activity.getLayoutInflater(), currentStatus != null && currentStatus.isJobs());
 		spLocation.setAdapter(locationsAdapter);
-		spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Location selectedLocation = (Location) parent.getItemAtPosition(position);
-				LogUtils.d("onItemSelected", "location : " + selectedLocation.getName());
-				activity.onNewLocationSelected(selectedLocation);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spLocation.setOnItemSelectedListener(new LocationSelectedListener());
+
+		Location requestedLocation = pendingLocation;
+		pendingLocation = null;
+
+		int position = findSpinnerPosition(requestedLocation);
+		if(position < 0) {
+			position = findSpinnerPosition(reportedLocation);
+		}
+
+		if(position >= 0) {
+			reportedLocation = (Location) spLocation.getItemAtPosition(position);
+			spLocation.setSelection(position);
+		}
 
 		spLocation.setFocusableInTouchMode(true);
 	}
@@ -358,9 +442,22 @@
 	}
 
 	/**
-	 * Passes the current adapter to CodeUtils; that adapter is null until setLocations has run.
+	 * Moves the spinner to the given location without reporting it back to the activity, which
+	 * asked for it and so already knows it. Before setLocations has built an adapter the location
+	 * is held and applied by the next setLocations call instead of being passed on with no adapter.
 	 */
 	public void selectLocation(Location location) {
+		if(locationsAdapter == null) {
+			pendingLocation = location;
+			LogUtils.d("selectLocation", "location held until a list arrives");
+			return;
+		}
+
+		int position = findSpinnerPosition(location);
+		if(position >= 0) {
+			reportedLocation = (Location) spLocation.getItemAtPosition(position);
+		}
+
 		CodeUtils.selectLocation(location, locationsAdapter, spLocation);
 	}
 
